On the server statistics screen, the holdings, threats and war columns cut long texts to the column width. On a narrow window, a long city name, a threat's settlement line or a pact's member list ends early, and the player has no way to read the rest.

Hovering over a row in any of these three columns should bring up a tooltip with that row's full texts, wrapped if they are long. Nothing should appear over column titles, gaps between rows or empty space. What the rows look like and how they react to clicks should stay as it is.

The rows in these columns are painted through `text`, which takes a width along with the string. In the threats column the name gets `area.w` minus the tag's width minus 24, and the settlement line gets `area.w - 20`. Whatever does not fit is cut, as I read that helper. With a 336 px column and a 90 px tag, the name has 222 px and the line has 316 px. On a narrower column both shrink, and the player sees a shortened string with nowhere to find the remainder. Holdings and war rows are probably drawn to the same pattern, so they share the weakness.

The draw method already has a tooltip hit test after the widgets. Its comment works through a point 60 px below the body top giving index 1 with remainder 16, tested against 40. That is the taller row, probably the faction one, on a 44 px pitch. The three other columns use `HOLD_ROW`, so that arithmetic cannot serve them as it stands. They need the same idea at the 34 px pitch.

I put the lookup in one small function that takes the column area, the mouse point, the scroll offset and the row count, and returns an index or −1. A second function picks the column for the current view and joins the two texts of the row found. In the holdings view it looks only at the right column. In the war view it tries threats on the left first and then war rows on the right. It reads the same filtered lists and the same two scroll fields as the columns, so the index should refer to the row under the mouse.

The other obvious route is to show the tooltip from inside the drawing loops, where the row is already in hand. I reject it because the loops run while the column body is clipped, and the second column and the widgets are painted later, so a tooltip drawn there could be cut off or covered. Calling it after `super.m_88315_` avoids both. The price is building the lists once more per frame, which should be acceptable for lists of this kind.

Two points show the arithmetic. With scroll 0 and the mouse 40 px below the body top, the offset is 40, the index is 1 and the remainder is 6, which is under 30, so the second row's texts appear. At 32 px the index is 0 but the remainder is 32, so the point is in the gap and the result is −1. Today neither position yields any text in these columns.

The edges follow from the guards. A point outside the column or above `area.y + TITLE` is refused before any division, so the title strip stays silent and the offset cannot go negative as long as the scroll is not negative. An index at or past the count also gives −1, which covers both the space below the last row and an empty list. The wrap width of 260 px lets a long member list run over several lines instead of leaving the window sideways.

The threat line needs some care, because a negative garrison is shown as "∞". Writing that rule a second time in the tooltip would invite the two to drift apart, so I move the line into its own helper and let both the row and the tooltip call it. A garrison of −1 gives "∞" and 12 gives "12", in the row exactly as now and in the tooltip alike. I leave the right-aligned tag out of the tooltip, since it is painted at its full width already. I also add no hover highlight, because the request leaves the look of the rows alone.

A test should pin down the index lookup: the first and last pixel of a row, the first pixel of the gap, a point in the title strip, a non-zero scroll and a count of zero. With scroll 20, a point 20 px below the body top should give index 1. The rest is best checked by eye on a narrow window in both views, with a name long enough to be cut.

@@ -32,6 +32,7 @@
 /**
  * Статистика сервера: фракции и городские владения, во вкладке «война» — угрозы, пакты и кампании.
  * Две колонки: на широком окне рядом, на узком — друг под другом.
+ * Обрезанные по ширине тексты строки видны целиком в подсказке при наведении.
  * Данные — {@link ServerStatsState}; пока экран открыт, снимок запрашивается заново раз в 3 с.
  */
 public class ServerStatsScreen extends Screen implements TabDesign {
@@ -301,6 +302,12 @@
                 panelX + 10 + 2 * (buttonWidth() + GAP), bottom + 5, 0xFF8A7A58, false);
 
         super.m_88315_(g, mx, my, pt); // виджеты поверх: поле поиска
+
+        // Holdings, threats and war rows: the full texts, since the rows cut them to the column.
+        String full = fullRowText(mx, my);
+        if (full != null) {
+            g.m_280245_(f_96547_, f_96547_.m_92923_(Component.m_237113_(full), 260), mx, my);
+        }
 
         // Tooltip hit test: offset is pixels into the scrolled body and i the row index. With
         // scroll 0, a point 60 px below the body top gives i = 1 with remainder 16 < 40, so row
@@ -367,6 +374,40 @@
         scrollbar(g, area, fs.size() * (ROW + GAP) - GAP, scrollFactions);
     }
 
+    /**
+     * Index of the HOLD_ROW-high row under the point, or −1 for a point outside the column, in the
+     * title strip, in a gap between rows or below the last row.
+     */
+    private static int holdRowAt(Area area, double mx, double my, int scroll, int count) {
+        if (!area.contains(mx, my) || my < area.y + TITLE) return -1;
+        int offset = (int) my - area.y - TITLE + scroll, i = offset / (HOLD_ROW + GAP);
+        return i < count && offset % (HOLD_ROW + GAP) < HOLD_ROW ? i : -1;
+    }
+
+    /**
+     * Untruncated texts of the holding, threat or war row under the mouse, one per line; null when
+     * there is no such row.
+     */
+    private String fullRowText(int mx, int my) {
+        if (!warView) {
+            List<ServerStatsPacket.Holding> hs = holdings();
+            int i = holdRowAt(area(true), mx, my, scrollHoldings, hs.size());
+            return i < 0 ? null : hs.get(i).city() + "\n" + hs.get(i).owner();
+        }
+        List<ServerStatsPacket.ThreatRow> threats = threats();
+        int t = holdRowAt(area(false), mx, my, scrollFactions, threats.size());
+        if (t >= 0) return threats.get(t).name() + "\n" + threatLine(threats.get(t));
+        List<WarRow> war = warRows();
+        int w = holdRowAt(area(true), mx, my, scrollHoldings, war.size());
+        return w < 0 ? null : war.get(w).title() + "\n" + war.get(w).sub();
+    }
+
+    /** Second line of a threat row; a negative garrison is shown as "∞" instead of a number. */
+    private static String threatLine(ServerStatsPacket.ThreatRow t) {
+        return I18n.m_118938_("alvidor.gui.server.threat_line", t.settlements(),
+                t.garrison() < 0 ? "∞" : String.valueOf(t.garrison()));
+    }
+
     private void drawHoldings(GuiGraphics g, int mx, int my, List<ServerStatsPacket.Holding> hs) {
         Area area = area(true);
         // Finds the selected leader's faction name for the title; with nothing selected, or no
@@ -455,10 +496,7 @@
                         String.format(Locale.ROOT, "%.2f", t.threatPct() / 100.0));
                 text(g, t.name(), area.x + 8, y + 4, area.w - f_96547_.m_92895_(tag) - 24, 0xFFE8DFC8);
                 g.m_280056_(f_96547_, tag, area.x + area.w - f_96547_.m_92895_(tag) - 9, y + 4, lvl, false);
-                // A negative garrison is shown as "∞" instead of a number.
-                text(g, I18n.m_118938_("alvidor.gui.server.threat_line", t.settlements(),
-                                t.garrison() < 0 ? "∞" : String.valueOf(t.garrison())),
-                        area.x + 8, y + 16, area.w - 20, 0xFF8A7A58);
+                text(g, threatLine(t), area.x + 8, y + 16, area.w - 20, 0xFF8A7A58);
             }
             y += HOLD_ROW + GAP;
         }
